On the flexible-bus map every boarding station is drawn with the same icon, including the one currently chosen as the pick-up point. After the default station is picked, or after a passenger taps another one, nothing on the markers shows which station is in effect, and where stations lie close together it is easy to misread. The current boarding station should stand out from the others and should not be hidden behind a neighbour. The emphasis must follow every change of the current station, with only one station emphasised at a time.

The markers are all built in one loop over `data.upStation`, and each gets a fresh descriptor for `R.drawable.custom_dynamic_map_station`. The only thing that differs between two markers is the position and the `Station` stored in `object`. The marker that `addMarker` returns is used once, to attach that `Station`, and then the reference is dropped. So the fragment has no way to reach a marker again when the current station changes, and the map cannot show which one is in effect.

The information itself is already here. `viewModel.currentStation` is collected in the view's lifecycle scope, and `updateCurrentStation()` picks a default right afterwards, which is the nearest boarding station according to the comment. Today the only consumer is `StationCollector`, which fills in the distance text on the fragment's binding and calls `moveCamera` with the station's coordinates. Centring the map hints at the current station, but the hint is lost as soon as the user drags the map, and it is weak when two stations sit side by side.

I want the emphasis driven by `currentStation` and not by the marker click listener. The click path only covers taps, while the default station arrives without any tap, and a change made elsewhere through the shared view model would also be missed. Following the flow gives one rule for all of these cases. It also means the marker and the card describe the same emission, so they cannot drift apart.

For the hook itself, I put `onEach { highlightStation(it) }` in front of the existing `collect(StationCollector(...))`. A second `launch` with its own collector would work as well, but then two independent collections would react to the same change. With a single chain, each station first updates the markers and is then handed to `StationCollector` exactly as before. I leave `StationCollector` alone, because the markers and their icons are owned by this fragment and there is no reason to expose them.

For the appearance, I prefer a larger version of the existing icon to a new drawable, since I can derive it in code and the two always match in shape and colour. `enlargeIcon` reads the bitmap from the normal descriptor and scales it by `CURRENT_ICON_SCALE`, which is 1.5. A 40 by 48 pixel icon therefore becomes 60 by 72. An odd width such as 41 gives 61.5 and is truncated to 61, which nobody will notice. The markers set no anchor, so the SDK default applies; that is probably the bottom centre, in which case the icon grows upwards and its foot stays on the station.

Size alone is not enough when stations are close, because a neighbour drawn later may cover part of the current one. I therefore raise the current marker's z-index to 1 and set it back to 0 when it loses the emphasis. The markers are created without an explicit z-index, and the SDK default should be 0, so a marker that has been current and is then released ends up level with the rest.

To find the right marker I keep the created ones in `stationMarkers` and compare each marker's `object` with the emitted `Station` using `==`. If `Station` is a data class, which is likely for an HTTP bean, this also matches an equal copy. If it is not, the comparison falls back to identity, which still works as long as the view model passes on the instances from the loaded list; that is worth checking. Using `find` means at most one marker is chosen even if the list contains two equal entries.

Take three stations A, B and C, with A nearest. Under the present lines, the default choice of A leaves three identical icons, and a later choice of B still leaves three identical icons. Under the new lines, the emission of A gives A the large icon and z-index 1. The emission of B then puts A back to the normal icon and z-index 0, and B takes over the large icon. C is never touched.

Two smaller cases need care. If the same station is emitted again, `highlightStation` finds the marker that is already in `currentMarker` and returns without setting any icon. If a station has no marker on this map, `find` returns null, the previous marker goes back to normal and nothing is emphasised. That is more honest than leaving the old station highlighted while the card shows another one.

The view lifecycle matters because the markers now outlive the loop that creates them. They belong to the map that `onDestroyView` destroys, while the fragment instance may get a new view later. Without cleanup, `stationMarkers` would then hold dead markers ahead of the new ones, and `find` would return a dead one. I clear the list and `currentMarker` just before the map is destroyed. The two icon descriptors are assigned again whenever the markers are built, so they need no separate reset. Filling the list before the collection starts also ensures that the first emission already finds its marker.

A test should pin down the sequence of choices: after the default, exactly one marker has the large icon and z-index 1; after choosing another station, the first is back to the normal icon and 0 while the second is raised. It should also cover an unknown station, which must leave no marker emphasised, and a recreated view, where the emphasis must land on a marker of the new map. These need a real or faked map, so an instrumented test is probably the practical place. `moveCamera` and `formatDistance` keep their signatures, which `StationCollector` relies on.

@@ -7,6 +7,7 @@
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,8 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolygonOptions
 import com.vellarex.customize.bus.http.bean.Station
@@ -28,6 +31,7 @@
 import com.vellarex.ibd.smart.model.custom.bus.R
 import com.vellarex.ibd.smart.model.custom.bus.databinding.CustomFragmentDynamicLineStationMarkerV2Binding
 import java.text.DecimalFormat
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,16 @@
     lateinit var binding: CustomFragmentDynamicLineStationMarkerV2Binding
 
     private val viewModel by viewModels<DynamicLineV2ViewModel>({ requireParentFragment() })
+
+    // The two icon sizes for stations, assigned when the markers are built.
+    private lateinit var stationIcon: BitmapDescriptor
+    private lateinit var currentStationIcon: BitmapDescriptor
+
+    // One marker per boarding station on the present map.
+    private val stationMarkers = mutableListOf<Marker>()
+
+    // The marker shown as the current station, or null when none is highlighted.
+    private var currentMarker: Marker? = null
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is asserted non-null here; the map view comes from the layout and must
@@ -64,12 +78,16 @@
                     .fillColor(Color.argb(0x20, 0x52, 0xC2, 0xEA))
             )
         }
-        // The Station is attached as the marker's object, and the click listener below reads it
-        // back with a safe cast.
+        stationIcon = BitmapDescriptorFactory.fromResource(R.drawable.custom_dynamic_map_station)
+        currentStationIcon = enlargeIcon(stationIcon)
+        // The Station is attached as the marker's object: the click listener below reads it back
+        // with a safe cast, and highlightStation uses it to find the marker of a station.
         data.upStation.forEach {
-            binding.mapView.map.addMarker(
-                MarkerOptions().position(it.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.custom_dynamic_map_station))
-            ).`object` = it
+            val marker = binding.mapView.map.addMarker(
+                MarkerOptions().position(it.getLatLng()).icon(stationIcon)
+            )
+            marker.`object` = it
+            stationMarkers.add(marker)
         }
         // 点选站点即为乘车站
         binding.mapView.map.setOnMarkerClickListener {
@@ -79,7 +97,11 @@
         }
         // Collection starts within the view lifecycle before the default station is picked below,
         // and the collector is given this fragment.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.currentStation.collect(StationCollector(this@DynamicLineStationMarkerV2Fragment)) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.currentStation
+                .onEach { highlightStation(it) }
+                .collect(StationCollector(this@DynamicLineStationMarkerV2Fragment))
+        }
         // 默认取离用户最近的上车站
         viewModel.updateCurrentStation()
     }
@@ -89,6 +111,32 @@
      * gives "3".
      */
     fun formatDistance(distance: Double): String = DecimalFormat("#.#").format(distance)
+
+    /**
+     * Highlights the marker of [station] and returns the previously highlighted one to normal. If
+     * the station has no marker on this map, no marker stays highlighted.
+     */
+    private fun highlightStation(station: Station) {
+        val marker = stationMarkers.find { it.`object` == station }
+        if (marker === currentMarker) return
+        currentMarker?.let {
+            it.setIcon(stationIcon)
+            it.setZIndex(NORMAL_Z_INDEX)
+        }
+        marker?.let {
+            it.setIcon(currentStationIcon)
+            // Keeps the current station above neighbours that overlap it.
+            it.setZIndex(CURRENT_Z_INDEX)
+        }
+        currentMarker = marker
+    }
+
+    private fun enlargeIcon(icon: BitmapDescriptor): BitmapDescriptor {
+        val bitmap = icon.bitmap
+        val width = (bitmap.width * CURRENT_ICON_SCALE).toInt()
+        val height = (bitmap.height * CURRENT_ICON_SCALE).toInt()
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
 
     fun moveCamera(latLng: LatLng, zoom: Float) {
         // Animated, unlike the instant moveCamera calls used during setup.
@@ -106,7 +154,17 @@
     }
 
     override fun onDestroyView() {
+        // The markers belong to the map destroyed here; a recreated view adds its own.
+        stationMarkers.clear()
+        currentMarker = null
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Size of the current station's icon relative to the other stations.
+        const val CURRENT_ICON_SCALE = 1.5f
+        const val NORMAL_Z_INDEX = 0f
+        const val CURRENT_Z_INDEX = 1f
+    }
 }
